The white horizontal stained glass pane is built on the trapdoor block, so any right click swings it open like a hatch. For a pane meant to lie flat as a floor or skylight, that is awkward: players flip it open by accident while building or walking over it, and fall through. The pane should stay put when clicked and move only in response to redstone, the way an iron trapdoor does. Code that builds the block should still be able to ask for the old click-to-open behaviour.

The block class extends the trapdoor block and only changes its properties, its registry name and its drop fallback. It does not touch interaction at all, so right-clicking the pane runs the trapdoor's normal handler, which flips the open state and plays the trapdoor sound. The only thing that makes a real iron trapdoor ignore the hand is a material check in the parent class. This pane uses glass material, so that check never applies and every click opens or closes it.

The fix belongs in the nested CustomBlock, because that is where the block's behaviour lives. I override the interaction method, func_225533_a_, with the signature that block classes of this kind use: state, world, position, player, hand and hit result, returning an ActionResultType. When hand opening is off, it returns ActionResultType.PASS, the same thing the parent returns for iron trapdoors. The click then goes on to the held item as normal, so a player holding a block next to the pane still places it. When hand opening is on, it calls super and nothing changes from today.

To make this a choice and not a hard rule, CustomBlock gets a private final boolean openableByHand and a second constructor that takes it. The existing no-argument constructor delegates with false, so the pane registered through initElements, which still calls new CustomBlock(), becomes redstone-only. Anyone who wants the old behaviour can build the block with true. I keep the flag per instance and not in a static setting, because a static would be read after registration and could not differ between blocks. The property chain passed to super stays as it is. The assignment sits right after super, and setRegistryName keeps its place with the same id, so the comment tying it to the holder id stays true.

I considered changing the material to the one the parent checks, since that would give the same result with no override. But material decides far more than this, including how the block breaks and how pistons treat it. Glass material is clearly meant here, so I rule that out. Cancelling the click in an event handler somewhere else would split the block's behaviour across files for no gain.

Redstone handling is not touched. The trapdoor's neighbour-changed logic is inherited, so a powered pane still opens and an unpowered one still closes. Placement is also inherited and unchanged. One edge case is panes already sitting open in existing worlds. With hand opening off, a player cannot close them by clicking, and they stay open until they get a redstone signal or are broken and placed again. The open state is stored in the block state exactly as before, so no saved data changes meaning. Only the way a player can change that state is different.

Here are two examples. Today, a player right-clicks a closed pane with an empty hand. The parent handler switches open from false to true, the trapdoor open sound plays and the interaction succeeds. With the new lines, the same click returns PASS, the state stays open=false and no sound plays. A lever next to the pane switched on still takes it to open=true under both versions, because the neighbour-changed path is never touched.

The new code needs imports for PlayerEntity, ActionResultType, Hand, BlockPos, BlockRayTraceResult and World. They go into the existing import block in alphabetical package order: the entity import after the client renderer imports, and the util and world imports after the loot import, before the forge packages. No other part of the class has to change. The item registration still reads the holder and copies its registry name, and the client render layer setup is separate from interaction.

A test should check that a default CustomBlock returns PASS on interaction and leaves the open property alone. It should check that a block built with true toggles open exactly as the parent trapdoor does. It should also check that a change in redstone power still toggles a default pane, so the redstone path is known to work.

@@ -12,10 +12,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -52,9 +58,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Whether a player can flip the pane open with a right click. When false the pane only
+		 * moves in response to redstone, so it can be walked on like a floor without swinging open.
+		 */
+		private final boolean openableByHand;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean openableByHand) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.openableByHand = openableByHand;
 			// Must equal the path in the holder id above, or the holder field stays null.
 			setRegistryName("white_horizontal_stained_glass_pane");
 		}
@@ -67,5 +84,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// A fixed pane ignores the click and lets it fall through, as an iron trapdoor does;
+			// redstone still opens and closes it.
+			if (!openableByHand)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, entity, hand, hit);
+		}
 	}
 }
